Other screens can bring the main navigation activity forward with Launcher.start, but they cannot say which page of its nav host should be showing. The user always lands on whatever page is already there, or on the first page of a fresh instance, and has to find the right one by hand.

Let callers name a destination, with optional arguments. It should work both when the activity is created and when an existing instance is reused. Each request should open its page once, not again after a restore or a relaunch from recents. An unknown destination must not crash the app. Plain Launcher.start stays as it is.

Launcher.start builds an Intent for NavigationActivity, sets CLEAR_TOP and SINGLE_TOP, and starts it. Nothing in that intent says where the user should end up. The activity hosts a navigation graph, so "which page" is a natural thing for a caller to want to express, and the only entry point offers no way to express it. That is the gap: the launcher can bring the host forward, but it cannot direct it.

The flags make the gap a little wider than it first looks. As the comment beside them says, they reuse an existing instance and finish whatever sits above it. In that case onCreate does not run again, and the new intent arrives through onNewIntent. If I only put an extra on the intent and read it in onCreate, the feature would work on a cold start and silently do nothing in the reuse case, which is probably the common one. Both paths have to feed the same logic.

I want a second launcher function, startAt, that takes a destination id and an optional Bundle of arguments. The alternative is to give start itself more parameters, but a Kotlin default parameter would change the signature that any Java caller compiles against. A separate function leaves start's signature alone. Both build their intent through one private helper, so the flags and the explanation of them live in a single place and the two entry points cannot drift apart.

The next question is when to navigate. onCreate is tempting, but a nav host that is a fragment may not have its controller attached to the view that early, and findNavController throws if it cannot find one. onNewIntent has a different difficulty: the activity may still be stopped with its fragment state saved, and fragment navigation can be dropped in that condition. onResume comes after both callbacks, and by then the fragments are started. So onCreate and onNewIntent only remember the request, and onResume acts on it.

That gives two fields, pendingDestinationId and pendingDestinationArgs, with 0 standing for no request, since 0 is never a valid resource id. openPendingDestination returns at once when the id is 0, so an ordinary resume costs one comparison. When there is a request, it copies both values and clears the fields before it navigates. Clearing first matters: if the navigation fails, the same bad request must not come back on every later resume.

Take startAt(context, 2131230900) against a running instance. Under the present lines there is no such call, and an intent carrying that number by hand would still only bring the activity forward, because nothing there reads an extra from the launching intent. Under the new lines, onNewIntent stores 2131230900, onResume clears the field back to 0 and calls navigate with 2131230900 and null arguments. The next resume finds 0 and does nothing.

Now take plain start(context). Its intent has the same two flags and no extras, so getIntExtra yields 0, rememberDestination returns without touching the fields, and onResume has nothing to open. The user sees the page that was there, as before. One consequence is deliberate: if a startAt request is still waiting and a plain start arrives before the resume, the waiting request survives. A call that names no page has no opinion about pages, so it should not cancel one. A second startAt does replace the first, because the latest explicit wish should win.

Restoring needs care. A recreated activity is handed its original intent again, extras included, while the nav host restores its own position. Reading the extra again would throw the user back to a page they may have left long ago. So onCreate looks at the intent only when savedInstanceState is null. Otherwise it takes the pending values from the saved state, where onSaveInstanceState writes them only if the request has not been opened yet. A request that has been honoured leaves no trace, and one that was interrupted is still carried over.

Recents is the other replay route, and this activity makes it more relevant than usual, because destroying it kills the whole process. If its task is later picked from the recents screen, the system can launch it with the old base intent and no saved state, which would look exactly like a fresh request. Android marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so rememberDestination ignores any intent that carries it. The user then gets a normal start, which is what tapping a recents card should mean.

If the nav host is already on the requested destination and no arguments are given, navigating again would only stack a second copy of the same page, so I skip it. With arguments I do navigate, even to the current destination, because the caller may be asking for different content in the same kind of page. Comparing the old and new Bundle to decide would be fragile, as Bundle has no useful equality, and a caller that passes arguments has said something specific.

An id that the graph does not know makes navigate throw IllegalArgumentException. That can happen through a plain mistake, such as passing a view id. A wrong page request is not worth taking the app down, so I catch that one exception, log a warning with the id and stay on the current page. I do not catch anything broader: a missing nav controller would mean the layout itself is broken, and that should stay loud.

I pass the destination as an integer id instead of inventing named pages. The navigation library already identifies destinations that way, and an enum here would have to be kept in step with the graph by hand. The cost is that ids can change between builds, so startAt suits immediate launches and not intents stored for later. The warning path covers a stale id that matches nothing. I also leave setIntent alone in onNewIntent, so whatever else reads the activity's intent keeps seeing the one it sees today.

For the rest of the program little moves. NavigationViewModel takes the activity in its constructor, and other code casts a context to NavigationActivity, and neither is affected because the class keeps its name, its type parameters and its base. What I still have to check is whether other code in the activity also navigates just before a resume. If it does, the requested page would be opened after it and end up on top, which seems the right outcome for an explicit request.

Tests should pin down the once-only behaviour above all. With a test nav graph: startAt on a fresh instance lands on the destination, and a pause and resume after the user moves elsewhere does not return there. The same call on an existing instance works through onNewIntent. Recreating the activity after the page has been opened does not reopen it, and an intent with the history flag is ignored. An unknown id leaves the current destination unchanged without a crash, and plain start leaves it unchanged too.

@@ -1,6 +1,7 @@
 /*
- * Main navigation host activity. Launcher.start brings it forward, and bindViewModel attaches the
- * NavigationViewModel and reports a couple of events. Results for request 10001 refresh the user's
+ * Main navigation host activity. Launcher.start brings it forward, Launcher.startAt also opens a
+ * destination in its nav host, and bindViewModel attaches the NavigationViewModel and reports a
+ * couple of events. Results for request 10001 refresh the user's
  * money and send Messenger tokens, while permission results for codes 1001 to 1003 show toasts or
  * send download messages. Exiting takes two back presses within one second, and destroying this
  * activity kills the whole process.
@@ -35,12 +36,34 @@
 
 class NavigationActivity : HideNavigationActivity<NavigationViewModel, NavigationItemBinding>() {
     companion object Launcher {
+        private const val EXTRA_DESTINATION_ID = "navigationDestinationId"
+        private const val EXTRA_DESTINATION_ARGS = "navigationDestinationArgs"
+
+        /** Zero is never a valid resource id, so it stands for "no destination requested". */
+        private const val NO_DESTINATION = 0
+
         fun start(context: Context) {
+            context.startActivity(createIntent(context))
+        }
+
+        /**
+         * Brings the activity forward like [start] and opens [destinationId], a destination of its
+         * navigation graph, with the optional [args]. The id is only meant for immediate use, as
+         * resource ids can change between builds.
+         */
+        fun startAt(context: Context, destinationId: Int, args: Bundle? = null) {
+            val intent = createIntent(context)
+            intent.putExtra(EXTRA_DESTINATION_ID, destinationId)
+            intent.putExtra(EXTRA_DESTINATION_ARGS, args)
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context): Intent {
             val intent = Intent(context, NavigationActivity::class.java)
             // CLEAR_TOP together with SINGLE_TOP reuses an existing instance in the task and
             // finishes the activities above it, instead of creating a second copy.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -49,6 +72,15 @@
      * press.
      */
     private val backPressTimes: LongArray = LongArray(2)
+
+    /**
+     * Destination requested through startAt and not opened yet, or NO_DESTINATION. onCreate and
+     * onNewIntent only store it; onResume opens it.
+     */
+    private var pendingDestinationId: Int = NO_DESTINATION
+
+    /** Arguments that belong to pendingDestinationId. */
+    private var pendingDestinationArgs: Bundle? = null
 
     private fun checkBlockmanInstalled() {
         IGEventReportManager.reportVideoStart()
@@ -74,6 +106,48 @@
             }
         }
         return true
+    }
+
+    /**
+     * Stores the destination carried by the given intent. An intent without one leaves an earlier
+     * request in place.
+     */
+    private fun rememberDestination(request: Intent?) {
+        // A launch from recents replays the old intent, whose destination is no longer wanted.
+        if (request == null
+            || (request.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        ) {
+            return
+        }
+        val destinationId = request.getIntExtra(EXTRA_DESTINATION_ID, NO_DESTINATION)
+        if (destinationId != NO_DESTINATION) {
+            pendingDestinationId = destinationId
+            pendingDestinationArgs = request.getBundleExtra(EXTRA_DESTINATION_ARGS)
+        }
+    }
+
+    /**
+     * Opens the stored destination, if there is one, and forgets it.
+     */
+    private fun openPendingDestination() {
+        val destinationId = pendingDestinationId
+        val args = pendingDestinationArgs
+        if (destinationId == NO_DESTINATION) {
+            return
+        }
+        // Cleared before navigating, so a request that fails is not repeated on every resume.
+        pendingDestinationId = NO_DESTINATION
+        pendingDestinationArgs = null
+        val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
+        // Without arguments there is nothing new to show on a page that is already open.
+        if (args == null && navController.currentDestination?.id == destinationId) {
+            return
+        }
+        try {
+            navController.navigate(destinationId, args)
+        } catch (e: IllegalArgumentException) {
+            Log.w("indieGame_navigation", "Cannot open destination $destinationId", e)
+        }
     }
 
     override fun bindViewModel(binding: NavigationItemBinding?, viewModel: NavigationViewModel?) {
@@ -132,6 +206,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("indieGame_time", "NavigationActivity onCreate = ${System.currentTimeMillis()}")
+        // A restored activity gets its original intent again, so only the saved request counts then.
+        if (savedInstanceState == null) {
+            rememberDestination(intent)
+        } else {
+            pendingDestinationId = savedInstanceState.getInt(EXTRA_DESTINATION_ID, NO_DESTINATION)
+            pendingDestinationArgs = savedInstanceState.getBundle(EXTRA_DESTINATION_ARGS)
+        }
     }
 
     override fun onDestroy() {
@@ -139,6 +220,12 @@
         // Kills the app process after the base teardown, so leaving this activity ends the whole
         // app.
         Process.killProcess(Process.myPid())
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Reached when the launcher reuses this instance; onResume follows and opens the page.
+        rememberDestination(intent)
     }
 
     override fun onRequestPermissionsResult(
@@ -174,6 +261,16 @@
 
     override fun onResume() {
         super.onResume()
+        openPendingDestination()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that has not been opened yet has to survive a restore.
+        if (pendingDestinationId != NO_DESTINATION) {
+            outState.putInt(EXTRA_DESTINATION_ID, pendingDestinationId)
+            outState.putBundle(EXTRA_DESTINATION_ARGS, pendingDestinationArgs)
+        }
     }
 
     override fun onStop() {
